A timing row looks exactly the same whether its task is on or off. Only the small switch shows the difference, so in a list of several timers it is hard to tell at a glance which ones will actually fire. Rows for switched-off tasks should show their time and detail text faded, and the fading should follow the switch at once when the user flips it, not only when the row is re-attached. Screens that prefer the old look need a way to turn the fading off for a row.

Today the row's refresh copies four things from the ClockingScene into the views. The time goes into nameText. The sub name and date go into detailText. The enabled flag goes into switchView through updateState. The enabled state touches only the switch. The two text views are styled the same whatever device.isEnabled() returns. So a disabled timer at 07:30 and an enabled one at 08:00 differ only in the position of a small toggle at the end of the row. That is the gap. The row already knows the on/off state, and it only needs to show it on the text too.

There is a second place the state changes. onSwitchChanged receives the new state from the switch and forwards it as device.setStarted(newState). Nothing in the row reacts visually beyond the switch itself. If I styled the text only in refresh, a user who flips a timer off would see the text stay at full strength until the row is detached and attached again. That would look broken. So the styling has to be applied in both places, from the same helper, so the two paths cannot drift apart.

For the visual itself I am choosing alpha on nameText and detailText rather than changing text colours. The layout's colours come from the inflated resource, and I do not want this class to hard-code colour values that would fight the theme. Calling setEnabled on the text views would probably do nothing visible unless the layout uses colour state lists, and I cannot count on that. Alpha works for any colour, is trivially reversible, and stays local to the two views. I will use a full-strength value of 1.0F and a faded value of 0.4F as private constants. The switch itself is left alone, since it already has its own on/off look and should stay fully legible and tappable.

The helper takes the boolean to show rather than reading device.isEnabled() itself. This matters in onSwitchChanged. setStarted is a request to the scene, and I should not assume isEnabled() flips synchronously. Styling from newState shows the user's intent straight away, while refresh keeps styling from the scene's reported state on each attach. For that reason refresh reads device.isEnabled() once into a local, then passes it to both updateState and the helper, so both parts of the row agree.

The option to turn fading off is a boolean field, on by default, with a getter and a setter. The setter must take effect immediately. A screen may call it after the row has already been attached and styled. To restyle without guessing, the helper remembers the last state it showed in a field. The setter re-applies the style with that remembered state. I do not have it read device.isEnabled() again, for the same reason as above: after a flip, the scene may not report the new state yet. The remembered state starts as true, so a row that has never been refreshed stays at full strength. That matches what it shows today before attach. It also covers a row built with a null scene: refresh skips its body, and the text never fades.

Some examples make this concrete. Take a scene whose isEnabled() returns false. Today refresh sets the switch off, and both text views keep their normal, unaltered strength. With the change, refresh sets the switch off and both text views get alpha 0.4F. If the user now flips the switch on, onSwitchChanged calls setStarted(true) as before, then styles with true, so both views go to 1.0F. If a screen then calls setDimWhenDisabled(false) while the switch is off, the remembered state is false, but the dimming flag is false too. The helper picks 1.0F and the text returns to full strength without waiting for an attach.

An edge case is whether SwitchView fires onSwitchChanged when refresh calls updateState programmatically. It probably does not, but even if it did, the result would be harmless here. The helper is idempotent, and it would be styling with the same value refresh just applied. The setStarted side of that question exists today and is not something this change touches. onSwitchChanged still assumes device is non-null, exactly as before. I only add styling after the existing call, so I am not changing that contract.

Callers keep working unchanged. The activity builds the row with a scene and sets an item change listener through setOnChange. Neither signature changes, and click handling is untouched. The difference they will notice is that rows for switched-off tasks now appear faded by default, which is the point of the request. Anyone who wants the old appearance calls setDimWhenDisabled(false). getDevice, getOnChange and the TimingChangeListener path are left as they are.

Comments need mending where they become incomplete. The class header says refresh copies the enabled state into the views. That is still true, but it should now say the text fades for switched-off tasks and follows the switch immediately. The inline comment in refresh, which says only the switch is reset on attach, has to mention the text styling too.

A test should pin down a few things. After refresh with isEnabled() false, both text views report alpha 0.4F, and with true they report 1.0F. A call to onSwitchChanged(false) fades the text even if the scene still reports enabled. setDimWhenDisabled(false) on a faded row restores 1.0F at once, and setting it back to true fades the row again. A row never refreshed, or built with a null scene, keeps its text at 1.0F.

@@ -1,8 +1,9 @@
 /*
  * Shows a timing task as a 65dp row with its time, a detail line and an on/off switch. refresh
  * runs on each attach and copies the scene's time, sub name, date and enabled state into the
- * views. Flipping the switch calls back into onSwitchChanged, and a tap on the row goes to the
- * TimingChangeListener if one is set.
+ * views; while the task is off, the time and detail text are shown faded unless that is turned
+ * off with setDimWhenDisabled. Flipping the switch calls back into onSwitchChanged, which also
+ * restyles the text at once, and a tap on the row goes to the TimingChangeListener if one is set.
  */
 package com.telvorix.smartcontrols.items;
 
@@ -28,6 +29,15 @@
 	private TextView detailText;
 	private SwitchView switchView;
 	private TimingChangeListener changeListener;
+
+	/** Text alpha used while the task is switched on, or when dimming is turned off. */
+	private static final float ENABLED_TEXT_ALPHA = 1.0F;
+	/** Text alpha used while the task is switched off. */
+	private static final float DISABLED_TEXT_ALPHA = 0.4F;
+	/** Whether the time and detail lines fade out while the task is switched off. */
+	private boolean dimWhenDisabled = true;
+	/** Last on/off state shown by the row, so the text can be restyled when the option changes. */
+	private boolean shownEnabled = true;
 
 	public TimingItemView(final Context context, final ClockingScene device) {
 		super(context);
@@ -57,8 +67,11 @@
 			// Joins the sub name and repeat mode with a full-width comma; getDate() must not
 			// return null.
 			detailText.setText(device.getSubName() + "，" + device.getDate().toString());
-			// Resets the switch from the scene's enabled state on every attach.
-			switchView.updateState(device.isEnabled());
+			// Resets the switch and the text styling from the scene's enabled state on every
+			// attach.
+			final boolean enabled = device.isEnabled();
+			switchView.updateState(enabled);
+			applyEnabledStyle(enabled);
 		}
 	}
 
@@ -67,6 +80,19 @@
 		// Sends the toggle to the scene as a start or stop request; unlike refresh(), this assumes
 		// device is non-null.
 		device.setStarted(newState);
+		// Restyles the text right away instead of waiting for the next attach.
+		applyEnabledStyle(newState);
+	}
+
+	/**
+	 * Fades the time and detail lines while the task is off, when dimming is on; otherwise shows
+	 * them at full strength.
+	 */
+	private void applyEnabledStyle(final boolean enabled) {
+		shownEnabled = enabled;
+		final float alpha = (dimWhenDisabled && !enabled) ? DISABLED_TEXT_ALPHA : ENABLED_TEXT_ALPHA;
+		nameText.setAlpha(alpha);
+		detailText.setAlpha(alpha);
 	}
 
 	public ClockingScene getDevice() {
@@ -75,6 +101,13 @@
 
 	public TimingChangeListener getOnChange() {
 		return changeListener;
+	}
+
+	/**
+	 * Whether the row fades its text while the task is switched off. On by default.
+	 */
+	public boolean isDimWhenDisabled() {
+		return dimWhenDisabled;
 	}
 
 	@Override
@@ -91,4 +124,13 @@
 	public void setOnChange(final TimingChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
+
+	/**
+	 * Turns fading of the text for switched-off tasks on or off. Takes effect at once, using the
+	 * last on/off state the row has shown.
+	 */
+	public void setDimWhenDisabled(final boolean dimWhenDisabled) {
+		this.dimWhenDisabled = dimWhenDisabled;
+		applyEnabledStyle(shownEnabled);
+	}
 }
